The shared phone and PIN field helpers have no way to limit how much a field accepts, so a screen that wants a four-digit PIN takes any number of digits. The long-press paste also copies clipboard text as it stands, with spaces, dashes and brackets. Callers should be able to ask for a maximum length when setting up a phone field, a PIN field or a PIN's layout, and for a paste that keeps only the digits 0 to 9 and ignores text without any. A maximum below one should be rejected. Callers that ask for neither must see no difference.

The field helpers decide which keyboard appears and when an error goes away, but not how much text is allowed. setupPhoneInput sets the phone input class and a watcher that clears the layout's error. setupPinInput sets the masked number class, focuses the field and raises the keyboard. Neither takes a length, so a screen that knows its PIN has four digits has to arrange the cap elsewhere or reject the surplus after submission.

The long-press paste has a related gap. It takes the first clip item, coerces it to text and hands that to setText untouched. Phone numbers are often copied with separators, and those land in the field with the digits. Once a field has a cap, this gets worse, because the separators use up places that the digits need. That is why I treat the cap and the digit paste as one feature: either alone leaves the pair awkward.

A concrete case shows it. Say the clipboard holds "0801 234 5678", which is 13 characters. Today a long press puts all 13 into the field. With a cap of 11 and the paste as it stands, the field ends up with "0801 234 56", which looks plausible and is wrong. With the digits taken first, the text is "08012345678", exactly 11 characters, and the cap has nothing to cut. The order therefore matters: reduce to digits, then let the field apply its limit.

For the cap I use the platform's InputFilter.LengthFilter. The alternative the code suggests is the doAfterTextChanged watcher, which could trim the text after each change. That would mean changing the text from inside its own change callback, with another callback and a cursor to restore. A filter stops the surplus before it becomes part of the text, and it applies to setText as well as to typing, so the paste needs no length logic of its own.

A field may already carry filters, for example a maximum length set in its layout file. Assigning a fresh array with only my filter would silently discard the rest. I keep every filter that is not a length filter and put the new one in place of any old one. Replacing rather than stacking matters, since with two length filters the smaller wins and a caller could never raise the limit. It also makes a repeated setup with the same value harmless.

The limit has to be available on setupPinInputLayout too, not just on setupPinInput. AuthPinFragment calls both for its new PIN field but only setupPinInputLayout for the confirmation field, since setupPinInput would also take the focus. If only setupPinInput knew the limit, the confirmation field would stay unlimited beside a limited one. Where both helpers run on the same field, leaving the limit out of the second call does not undo the first, because a missing limit does nothing at all.

I make the limit an optional Int that defaults to null, and the digit paste a Boolean that defaults to false. Null is clearer than a magic number for "leave the length alone", and it keeps any limit the field already has. For existing Kotlin callers nothing changes: the phone setup in CreateAccountFragment passes two arguments and still compiles, and the PIN setup does the same work as before. With the paste option off, the coerced text goes to setText just as it does now.

Java code in the program also takes BaseFragment as a type, and Java does not understand Kotlin default arguments. I mark the four extended functions with @JvmOverloads, so the shorter signatures continue to exist for Java and for anything compiled against them. The alternative of separate new functions would add to a class that already has several alias names for one dialog. An option on the existing helpers is easier to find and keeps one function per job.

A limit of zero or less makes no sense for an input field: the filter would refuse every character and the screen would look broken with no hint why. I reject it with require, so the mistake surfaces as an IllegalArgumentException during setup. This can only happen to a caller that passes the new argument. The filter also does not shorten text the field already holds, so I note in a comment that the limit concerns what comes in afterwards.

For the digits I compare against the range '0' to '9' instead of using isDigit, which accepts digits of other scripts that a server probably does not expect. The leading plus of an international number goes as well, so "+234 801" becomes "234801". That is a real loss for a screen that wants the prefix, which is one reason this is opt-in and the documentation says it. The phone limit counts characters, so a typed plus takes up one place there.

Clipboard text with no digits at all needs a decision. Reducing "hello" to digits gives an empty string, and passing that to setText would wipe whatever the user had typed. I return null in that case and the existing null check skips the assignment, matching how an empty clipboard already leaves the field alone. The long press is still consumed, because the listener returns true either way. A PIN copied as "12-34" becomes "1234", and "123456" in a field limited to four becomes "1234".

Tests should pin the defaults first: without the new arguments, a field's filters are untouched and a paste delivers the clipboard text verbatim. Then a limit of four should hold for both typing and setText, survive a second setup call that gives no limit, and give way to a later, larger one while an unrelated filter stays in place. For the paste, I would cover the spaced number above, a text without digits over existing content, and the combination with a limit.

@@ -2,13 +2,15 @@
  * Shared helpers for the app's fragments. It navigates through the enclosing NavHostFragment's
  * controller, builds a message-only progress dialog (with several alias names) that callers show
  * and dismiss themselves, and sets up phone and PIN fields. The field helpers clear a layout's
- * error on edit, raise the soft keyboard, or paste clipboard text on a long press.
+ * error on edit, raise the soft keyboard, or paste clipboard text on a long press. On request they
+ * also limit a field's length and reduce pasted text to its digits.
  */
 package app.session
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
@@ -69,17 +71,28 @@
     fun buildProgressDialog(context: Context, cancelable: Boolean, message: String): AlertDialog =
         createProgressDialog(context, cancelable, message)
 
-    /** Phone field: digits only, and a shown error is cleared as soon as the text changes. */
-    fun setupPhoneInput(input: TextInputEditText, layout: TextInputLayout) {
+    /**
+     * Phone field: digits only, and a shown error is cleared as soon as the text changes. With
+     * maxLength the field takes at most that many characters, a typed plus included; null leaves
+     * its length limit as it is.
+     */
+    @JvmOverloads
+    fun setupPhoneInput(input: TextInputEditText, layout: TextInputLayout, maxLength: Int? = null) {
         // TYPE_CLASS_PHONE selects the dial-pad keyboard.
         input.inputType = InputType.TYPE_CLASS_PHONE
+        limitLength(input, maxLength)
         input.doAfterTextChanged { layout.error = null }
     }
 
-    /** PIN field: hidden digits, focused with the soft keyboard shown. */
-    fun setupPinInput(input: TextInputEditText, activity: Activity) {
+    /**
+     * PIN field: hidden digits, focused with the soft keyboard shown. With maxLength the field
+     * takes at most that many digits; null leaves its length limit as it is.
+     */
+    @JvmOverloads
+    fun setupPinInput(input: TextInputEditText, activity: Activity, maxLength: Int? = null) {
         // OR-ing the password variation into the number class masks the typed digits.
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        limitLength(input, maxLength)
         // Focus comes first because showSoftInput acts only on the focused view.
         input.requestFocus()
         // A null service skips the keyboard request instead of throwing.
@@ -87,8 +100,18 @@
         imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    /** A shown error on the PIN's layout is cleared as soon as the PIN changes. */
-    fun setupPinInputLayout(input: TextInputEditText, layout: TextInputLayout) {
+    /**
+     * A shown error on the PIN's layout is cleared as soon as the PIN changes. maxLength works as
+     * in setupPinInput, for a PIN field that is set up without taking the focus, such as a
+     * confirmation.
+     */
+    @JvmOverloads
+    fun setupPinInputLayout(
+        input: TextInputEditText,
+        layout: TextInputLayout,
+        maxLength: Int? = null
+    ) {
+        limitLength(input, maxLength)
         input.doAfterTextChanged { layout.error = null }
     }
 
@@ -99,8 +122,13 @@
         doAfterTextChanged { layout.error = null }
     }
 
-    /** A long press pastes the clipboard's text into the field. */
-    fun TextInputEditText.setLongPressPaste(activity: Activity) {
+    /**
+     * A long press pastes the clipboard's text into the field. With digitsOnly, everything but the
+     * digits 0 to 9 is dropped from the text first, a leading plus included, and text without any
+     * digit leaves the field unchanged.
+     */
+    @JvmOverloads
+    fun TextInputEditText.setLongPressPaste(activity: Activity, digitsOnly: Boolean = false) {
         // Returning true below consumes the long press, so the default selection and paste menu
         // does not appear.
         setOnLongClickListener {
@@ -109,8 +137,27 @@
             // Only the first clip item is used, coerced to text. A missing service or an empty
             // clipboard leaves the field unchanged, and setText replaces the whole text rather
             // than inserting at the cursor.
-            if (text != null) setText(text)
+            // Separators go before setText, so they use up none of the field's length limit.
+            val pasted = if (digitsOnly) text?.let { digitsOf(it) } else text
+            if (pasted != null) setText(pasted)
             true
         }
     }
+
+    /**
+     * Limits the field to maxLength characters, which must be positive; null does nothing. A length
+     * filter the field already has is replaced, and its other filters stay.
+     */
+    private fun limitLength(input: TextInputEditText, maxLength: Int?) {
+        if (maxLength == null) return
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        // The filter acts on typing and on setText alike. It does not shorten text that the field
+        // already holds.
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        input.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    /** The digits 0 to 9 of the text in their order, or null when it has none. */
+    private fun digitsOf(text: CharSequence): String? =
+        text.toString().filter { it in '0'..'9' }.ifEmpty { null }
 }
